A message's padding can only start with as many ints as one of the wrap overloads happens to list: four when nothing follows them, three when a byte array does. An order that needs one more int has to be packed by hand at the call site, with offsets worked out again there. Please let callers build a header whose padding starts with any number of ints, with or without trailing bytes, in the same layout as today. Every existing call must keep compiling and produce the same padding, byte for byte.

The wrap overloads all produce one layout: each int takes four bytes, in parameter order, and an optional byte array follows. What differs is how many ints each signature accepts. The widest int-only form takes cmd and three error ids, and the widest form with trailing bytes takes cmd, cmd0 and cmd1. The number of leading ints is therefore fixed by whichever signatures exist, although nothing in the layout itself limits it.

An order with a fourth int before its bytes has no direct route today. The caller would have to convert that int, put it at the front of its own byte array and pass the result as errorId. That works, but it moves knowledge of the four-byte width and the offsets out of the class whose job is to hold it. Callers already mix several ints with a payload: SendInteractClassOrderHelper passes subType, detailType and format followed by path, so one more field is an easy thing to imagine.

The obvious small step is one more overload with one more int. I don't want that, because it only moves the ceiling by one and repeats the same arithmetic with new constants. The bodies already show where this leads: the allocation goes from errorId.length+4 to +8 to +12, and each step adds another int2Byte call and another arraycopy with its own literal offset. One wrong literal there would silently shift a field.

A varargs int parameter is the other candidate. It has to come last in the signature, so it cannot sit before the trailing byte array, and the array would have to move in front of the ints it follows in the padding. That reads backwards. A plain int array followed by a byte array keeps the arguments in the order of the bytes, so I choose that, still under the name wrap, plus a short form without trailing bytes.

Adding overloads to a crowded name needs a check on resolution. The new third parameter is int[], while the existing overloads with arguments after the two types take an int in that position. An int expression never converts to int[], so a call such as wrap(major, minor, type, padding) cannot become ambiguous. Even a null payload in fourth position stays unambiguous, since the third argument has already decided the matter.

The general form computes the length of the int block as args.length*4, allocates that plus data.length, copies four bytes of each int2Byte result to i*4, and copies data after the block. The form without bytes passes an empty array, so the last copy moves nothing. With the general rule in place, I want the fixed-count forms that assemble arrays themselves to call it. Otherwise the same layout is written down twice and the two versions could drift apart.

Take wrap with cmd 1, errorId0 2 and errorId1 3. At present the two error ids go into an 8-byte ret, which is then passed on with cmd, and the padding comes out at 12 bytes with 1 at offset 0, 2 at 4 and 3 at 8. Under the new lines the array is {1, 2, 3}, the block is 12 bytes, the loop writes at 0, 4 and 8, and no data follows. The result is the same, without the intermediate array.

For the case with bytes, three ints and a 5-byte errorId give 17 bytes now, with errorId starting at 12, and they give exactly that afterwards. Four ints and the same 5 bytes are what callers cannot express directly today: the fourth int has to be glued on to make a 9-byte errorId, for 21 bytes in total. The new form takes the four ints and the 5 bytes as they are, starts data at 16 and yields the same 21 bytes.

Null handling should not move by accident. The byte-array overloads obtain a header first and then fail with a NullPointerException on errorId.length. The general form also obtains the header before it reads data.length, so a null errorId still fails the same way. I keep the comment that says errorId must not be null, and I add no new leniency, because a null payload quietly turned into an empty one would be a different contract.

An empty int array is the one new edge. With data it gives a padding that is just the data, which follows naturally from the layout. With no data it sets a zero-length padding, which is not the same as the overload with only the two types, since that one never calls setPadding. I say so in the comment on the short form. How MsgHeader treats a zero-length padding still has to be checked, but no existing call can reach that case through these overloads, because each of them passes at least one int.

I leave the overload that takes only cmd alone. It hands the int2Byte result straight to setPadding, and there is nothing to assemble. The class comment does need attention, because it says the int-only error overloads pack their extra ints into an array and delegate to the byte-array overload. That stops being true for the two wider ones, so the comment should describe the int-array form as the common path.

A test should pin the bytes rather than just the lengths. For each fixed-count form I would compare the padding with a concatenation of int2Byte results built in the test, including an empty errorId after one cmd, which must give 4 bytes. For the new forms I would cover five ints without data, four ints with 5 bytes, and an empty int array with data. Checking the major type and subtype on the returned header alongside these guards against swapped arguments in the delegating calls.

@@ -2,8 +2,9 @@
  * Builds MsgHeader objects obtained from MsgHeader.obtianMsgHeader by setting the major type, the
  * subtype and, in every overload except the two-argument one, a padding byte array. The padding is
  * a concatenation: the first four bytes of ByteUtil.int2Byte for each int argument, in parameter
- * order, followed by any trailing byte array. The int-only error overloads pack their extra ints
- * into an array and delegate to the byte-array overload.
+ * order, followed by any trailing byte array. An int array argument stands for any number of
+ * ints. The overloads with several ints or a byte array all end up in the one that takes an int
+ * array and a byte array, which is where the padding is laid out.
  */
 package com.nd.pptshell.socket;
 
@@ -28,6 +29,13 @@
         mPackage.setSubtype(subType);
         return mPackage;
     }
+    /**
+     * Pads with all of args in order, 4 bytes each. Unlike the overload without args, an empty
+     * array still sets the padding, to zero bytes.
+     */
+    public static MsgHeader wrap(int majorType, int subType,int[] args){
+        return wrap(majorType,subType,args,new byte[0]);
+    }
     public static MsgHeader wrap(int majorType, int subType,int cmd){
         MsgHeader mPackage = MsgHeader.obtianMsgHeader();
         mPackage.setMajorType(majorType);
@@ -43,65 +51,39 @@
     }
     public static MsgHeader wrap(int majorType, int subType,int cmd,int errorId0,int errorId1){
         // The resulting padding is 12 bytes: cmd at 0-3, errorId0 at 4-7 and errorId1 at 8-11.
-        byte[] ret = new byte[8];
-        byte[] bytes = ByteUtil.int2Byte(errorId0);
-        byte[] bytes1 = ByteUtil.int2Byte(errorId1);
-        System.arraycopy(bytes,0,ret,0,4);
-        System.arraycopy(bytes1,0,ret,4,4);
-        return wrap(majorType,subType,cmd,ret);
+        return wrap(majorType,subType,new int[]{cmd,errorId0,errorId1});
     }
     public static MsgHeader wrap(int majorType, int subType,int cmd,int errorId0,int errorId1,int errorId2){
         // The final padding is 16 bytes, with the three error ids after cmd at offsets 4, 8 and
         // 12.
-        byte[] ret = new byte[12];
-        byte[] bytes = ByteUtil.int2Byte(errorId0);
-        byte[] bytes1 = ByteUtil.int2Byte(errorId1);
-        byte[] bytes2 = ByteUtil.int2Byte(errorId2);
-        System.arraycopy(bytes,0,ret,0,4);
-        System.arraycopy(bytes1,0,ret,4,4);
-        System.arraycopy(bytes2,0,ret,8,4);
-        return wrap(majorType,subType,cmd,ret);
+        return wrap(majorType,subType,new int[]{cmd,errorId0,errorId1,errorId2});
     }
     public static MsgHeader wrap(int majorType, int subType,int cmd,byte[] errorId){
+        // errorId must not be null; an empty array gives a 4-byte padding that holds only cmd.
+        return wrap(majorType,subType,new int[]{cmd},errorId);
+    }
+    public static MsgHeader wrap(int majorType, int subType,int cmd,int cmd0,byte[] errorId){
+        // The layout is cmd at 0-3, cmd0 at 4-7, then errorId from offset 8 onward.
+        return wrap(majorType,subType,new int[]{cmd,cmd0},errorId);
+    }
+    public static MsgHeader wrap(int majorType, int subType,int cmd,int cmd0,int cmd1,byte[] errorId){
+        // The three leading ints take 12 bytes and errorId follows them, so a 5-byte array gives
+        // 17 bytes in all.
+        return wrap(majorType,subType,new int[]{cmd,cmd0,cmd1},errorId);
+    }
+    /**
+     * Pads with all of args in order, 4 bytes each, followed by data. Neither may be null.
+     */
+    public static MsgHeader wrap(int majorType, int subType,int[] args,byte[] data){
         MsgHeader mPackage = MsgHeader.obtianMsgHeader();
         mPackage.setMajorType(majorType);
         mPackage.setSubtype(subType);
-        byte[] bytes = ByteUtil.int2Byte(cmd);
-        // errorId must not be null; an empty array gives a 4-byte padding that holds only cmd.
-        byte[] result = new byte[errorId.length+4];
-        System.arraycopy(bytes,0,result,0,4);
-        System.arraycopy(errorId,0,result,4,errorId.length);
-        mPackage.setPadding(result);
-        return mPackage;
-    }
-    public static MsgHeader wrap(int majorType, int subType,int cmd,int cmd0,byte[] errorId){
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        mPackage.setMajorType(majorType);
-        mPackage.setSubtype(subType);
-        byte[] bytes1 = ByteUtil.int2Byte(cmd);
-        byte[] bytes2 = ByteUtil.int2Byte(cmd0);
-        // The layout is cmd at 0-3, cmd0 at 4-7, then errorId from offset 8 onward.
-        byte[] bytes = new byte[errorId.length+8];
-        System.arraycopy(bytes1,0,bytes,0,4);
-        System.arraycopy(bytes2,0,bytes,4,4);
-        System.arraycopy(errorId,0,bytes,8,errorId.length);
-        mPackage.setPadding(bytes);
-        return mPackage;
-    }
-    public static MsgHeader wrap(int majorType, int subType,int cmd,int cmd0,int cmd1,byte[] errorId){
-        MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-        mPackage.setMajorType(majorType);
-        mPackage.setSubtype(subType);
-        byte[] bytes1 = ByteUtil.int2Byte(cmd);
-        byte[] bytes2 = ByteUtil.int2Byte(cmd0);
-        byte[] bytes3 = ByteUtil.int2Byte(cmd1);
-        // The three leading ints take 12 bytes and errorId follows them, so a 5-byte array gives
-        // 17 bytes in all.
-        byte[] bytes = new byte[errorId.length+12];
-        System.arraycopy(bytes1,0,bytes,0,4);
-        System.arraycopy(bytes2,0,bytes,4,4);
-        System.arraycopy(bytes3,0,bytes,8,4);
-        System.arraycopy(errorId,0,bytes,12,errorId.length);
+        int offset = args.length*4;
+        byte[] bytes = new byte[offset+data.length];
+        for (int i = 0; i < args.length; i++) {
+            System.arraycopy(ByteUtil.int2Byte(args[i]),0,bytes,i*4,4);
+        }
+        System.arraycopy(data,0,bytes,offset,data.length);
         mPackage.setPadding(bytes);
         return mPackage;
     }
